The status palette can only be read one field at a time. Code that holds a status as a value must write its own branch to reach info, success, warning or error. Where several statuses apply at once, such as a group of inputs sharing one border, it must also decide for itself which one wins.

Let the palette answer both questions: the colour for a given status, and the single colour for a mix of statuses. Severity rises from info through success and warning to error. An empty mix gives a colour the caller supplies. Existing fields and construction must keep working.

The palette today is four public longs and a constructor that assigns them. The header calls it an immutable value holding four packed colours, and that is all it offers a reader: `info`, `success`, `warning` and `error`, each reached by its own name. That suits code that knows at compile time which status it is drawing, but not code that has worked the status out at run time.

The cause is that the idea of a status exists here only as field names, and a field name cannot be passed around, stored in a list or compared. The border colours hold this palette as a property called `status`, so anything that draws a border for a computed status probably has to branch over its own notion of the four cases. Nothing ties such a branch to the palette, and a mix-up between two of the colours would still compile, because all four are plain longs.

The second gap is ranking. When several statuses apply to one border, something has to say that an error beats a warning. That rule belongs beside the colours, since otherwise each screen can settle it differently. The four fields are already declared as info, success, warning, error, and the constructor takes them in the same order, so I adopt that as rising severity. The one debatable pair is info and success. I put success higher because it reports a definite outcome, and because it keeps one order across the whole class.

I therefore add a nested enum `Level` with the four constants in that order, a method `colorFor` that maps a level to its field, and `colorForAll`, which takes a collection of levels and a fallback colour. The enum is nested because it has no meaning apart from this palette, and it needs no stored rank: enum constants already compare by declaration order, so `Collections.max` picks the most severe one. Its comment has to say that the order carries meaning, or someone could later sort the constants alphabetically and change which colour wins.

I considered keeping the colours in an array or an `EnumMap` indexed by level instead. That would shorten the lookup, but the public fields must stay for existing readers, so the same four values would be held twice. A switch over the fields leaves the state exactly as it is. I also considered giving each constant its own accessor method, but that spreads a four-way mapping over four bodies for no gain. The switch does need a default branch, because the compiler will not accept the method without a result on every path. It throws `IllegalArgumentException` with the level in the message, so a fifth constant added without a colour fails loudly instead of borrowing another one.

Take a palette built with info 1, success 2, warning 3 and error 4. Under the present lines a caller holding info, error and warning together has no single call to make: it reads fields 1, 4 and 3 and ranks them itself. Under the new lines `colorForAll` with those three levels and fallback 9 finds `ERROR` as the maximum and returns 4. With success and info it returns 2, whichever comes first, and `colorFor` with `WARNING` returns 3.

The empty collection needs care, since `Collections.max` throws on it. Having no status is an ordinary situation for a border at rest, so I check for emptiness first and return the fallback, which is 9 in the example. The palette has no neutral colour of its own, and choosing one of the four would show a status that does not exist. Making the fallback a required argument puts that choice with the caller, who probably has the resting border colour at hand. Repeated levels have no effect on a maximum.

A null level is a caller's mistake, and I want it to fail the same way everywhere. Switching on null throws `NullPointerException`. In a collection, a lone null is handed to `colorFor` and throws there, while a null among other entries throws during the comparison. So no null is quietly treated as having no status. I state this in the method comments instead of adding separate checks.

For existing code nothing moves: the four fields keep their names, types and order, the constructor is the same, and the new methods only read. Tests should use four distinct colours, so that a swapped case in the switch shows up, and check each level alone. They should also check every neighbouring pair in both orders, an empty collection returning the fallback, and a null level being rejected both alone and inside a mix.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four packed colour longs named info, success, warning and error, with
  * value-based equality, hashing and a readable string. ThemeColorsDefaults builds one for its
- * border colours.
+ * border colours. A colour is read either by field or by Level, for one status or for several
+ * that apply at once.
  */
 package app.theme;
 
@@ -9,7 +10,11 @@
 import app.imagepicker2.ComposeUtils;
 import app.payment.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class StatusColors2 {
+    // Declared in the order of Level, from least to most severe.
     public final long info;
     public final long success;
     public final long warning;
@@ -20,6 +25,38 @@
         this.success = success;
         this.warning = warning;
         this.error = error;
+    }
+
+    /**
+     * Returns the colour this palette uses for the given level. A null level is rejected with a
+     * NullPointerException.
+     */
+    public final long colorFor(Level level) {
+        switch (level) {
+            case INFO:
+                return this.info;
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            case ERROR:
+                return this.error;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the one colour that stands for several levels at once, which is the colour of the
+     * most severe of them. The order of the levels and repeated levels make no difference. With
+     * no levels at all there is no status to show and fallbackColor is returned. A null among the
+     * levels is rejected with a NullPointerException.
+     */
+    public final long colorForAll(Collection<Level> levels, long fallbackColor) {
+        if (levels.isEmpty()) {
+            return fallbackColor;
+        }
+        return colorFor(Collections.max(levels));
     }
 
     /**
@@ -79,4 +116,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The statuses this palette has a colour for. The constants are declared from least to most
+     * severe and colorForAll relies on that order, so a new one has to go in at its rank.
+     */
+    public enum Level {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
 }
